The test screen opens the photo-taking screen every time its view is built. If the view is rebuilt, for instance after a rotation, after the system reclaims the activity, or when the fragment comes back from the back stack, the photo screen launches again over whatever the user was doing. Someone who has just closed it can be sent straight back into it. The photo screen should open by itself only the first time a given test screen is shown, and not again when that screen is restored. Opening a fresh test screen should still launch it.

The last thing onViewCreated does is call PhotoTakeActivity.start(getContext()), with no condition around it. That callback belongs to the view and not to the fragment, so it runs again whenever the view is rebuilt. The launch is meant as a step of opening the test screen, but it is tied to an event that can happen many times in the life of one screen. That mismatch is the whole bug.

The awkward part is that the photo screen itself makes a rebuild likely. While it is in front, the activity hosting this fragment is stopped, so the system may destroy it to recover memory, or a rotation may leave it to be recreated on return. Either way the user closes the photo screen, the test screen's view is built again, and the unconditional call launches the photo screen once more. If the same thing happens each time, the user never gets to the test screen at all.

The shortest remedy would be to launch only when the savedInstanceState passed to onViewCreated is null. That handles a recreated activity, but not the back stack. There the same fragment instance survives while its view is destroyed and rebuilt, and the bundle can still be null because no instance state was ever saved. A plain boolean field has the opposite gap: it survives on the same instance but is lost when the system creates a new one. I need both, so I keep a field, photoScreenOpened, and carry it through instance state under the key photo_screen_opened.

I restore the field in onCreate and not in onViewCreated. A fragment sitting in the back stack can be recreated with its activity and have its state saved again before its view is ever built. If the value were read only when the view appears, that second save would write false and the launch would come back later. Reading it in onCreate means the field is right from the start, and onSaveInstanceState can write it out whatever stage the view has reached. On a first creation the bundle is null, so the field keeps its default of false.

The launch moves into a small helper that returns early when the field is true, and otherwise sets the field before calling start. State is saved when the activity goes to the background, which is after onViewCreated has returned, so the saved value is already true by the time the photo screen covers this one.

Take a first opening followed by a rotation. Today the first view makes one call to start, and the rebuilt view makes a second. With the new lines, the first view finds false, sets true and launches; the bundle then holds true, onCreate on the new instance reads true, and the helper returns, so there is one launch in total. For a return from the back stack on the same instance, today's count is again two, while the field alone now keeps it at one. A newly constructed fragment with no saved state starts from false and launches once, exactly as it does now.

One consequence deserves mention: someone who dismisses the photo screen and stays on this test screen no longer gets it back by rotating. They open the test screen afresh instead, which I think is what anyone would expect. I leave the request objects built in onCreateView alone. They also come with every view, but repeating them puts nothing in front of the user, and a recreated fragment probably wants its responses again. The comment at the top of the file says simply that the photo-taking screen is started, so it has to say that this happens once.

A test should pin down three cases by counting launches of PhotoTakeActivity: a fresh fragment gives one, recreating the host activity afterwards adds none, and replacing the fragment and popping it back adds none. A fourth is worth having for the onCreate choice: recreate the activity twice while the fragment is still in the back stack, then pop to it, and expect no further launch.

@@ -3,8 +3,9 @@
  * and RSATest on one Task, and each @Result method is tagged with the request class whose response
  * type it takes, with @Fail taking a ResultCode. onViewCreated binds two item providers to the
  * recycler and fills it with 40 alternating items. It also sets up an audio player inside flView
- * and starts the photo-taking screen. Refresh and load-more both answer after 3000 ms: refresh
- * with a new 40-item list, and load-more by ending.
+ * and starts the photo-taking screen, once per test screen: a rebuilt view or a restored fragment
+ * does not start it again. Refresh and load-more both answer after 3000 ms: refresh with a new
+ * 40-item list, and load-more by ending.
  */
 package com.bellenix.xunai.test;
 
@@ -43,6 +44,11 @@
  */
 
 public class TestFragment extends Fragment {
+    private static final String STATE_PHOTO_SCREEN_OPENED = "photo_screen_opened";
+
+    // True once this screen has started the photo-taking screen; kept in the instance state.
+    private boolean photoScreenOpened;
+
     private HuaHuoRecyclerView recycler;
     private FrameLayout flView;
     private EditText addressOne;
@@ -79,6 +85,16 @@
     @Fail
     public void onFail(ResultCode code) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment in the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            photoScreenOpened = savedInstanceState.getBoolean(STATE_PHOTO_SCREEN_OPENED, false);
+        }
     }
 
     @Nullable
@@ -143,6 +159,22 @@
         recycler.post(this::logHeight);
 
 
+        openPhotoScreenOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SCREEN_OPENED, photoScreenOpened);
+    }
+
+    private void openPhotoScreenOnce() {
+        // The view can be built many times for one screen, for example after a rotation or a return
+        // from the back stack; only the first build starts the photo-taking screen.
+        if (photoScreenOpened) {
+            return;
+        }
+        photoScreenOpened = true;
         PhotoTakeActivity.start(getContext());
     }
 
